Reading a tab's sub-type or name is meant to be a plain lookup of a value fixed at construction. With FeatureFlags.enabled on, though, every read repeats the full set of guarded calls, including ones named for resetting properties and releasing the app. The work therefore grows with how often a screen asks for a value that cannot change. For each tab, each getter should go through its guarded calls only once, at the first read with the flag on; later reads should just return the value. Returned values, call order and behaviour with the flag off must stay as they are.

Both getters do far more than their job. getSubType() goes through three guarded calls before it returns subType, and getTabName() goes through ten before it returns tabName. Each call is conditioned only on FeatureFlags.enabled, and nothing remembers that a tab has already been through them. The comment on getTabName() even says that they run on every read. Since both values are fixed in the constructor, a second read can learn nothing that the first did not, yet it pays the whole price again.

The names make this more than wasted time. resetProperties(), resetHostDate(), releaseApp() and disableCompiler() all sound like actions on shared state rather than observations. I still have to check what each one does, but a getter that triggers such actions each time it is asked is wrong whatever the details. The pager adapter passes getSubType() along when it builds an item fragment, so the number of passes depends on how pages are created, and probably recreated, and not on how many tabs there are.

The remedy is a small piece of memory per tab: one boolean for each getter, tested together with the flag. I keep two booleans because the two sets of calls are different. With a single shared one, reading the sub-type first would silently suppress the ten calls that belong to the name. The fields belong to the instance and not to the class, because each tab should still go through its own pass; a static marker would let the first tab use it up for all the others.

I considered moving the calls into the constructor, which would leave the getters completely plain. That would run releaseApp() and the rest for tabs that nobody ever reads, and the view model does create a tab with sub-type 0 and an empty name that looks like a starting value. It would also shift any exception from the read to the construction. Dropping the calls altogether is simpler still, but it takes away work that someone deliberately put behind a flag. Running them at the first read keeps their timing and order and takes away only the repetition.

Take a tab built with 1 and "Photos", with the flag on. Three calls to getTabName() today make thirty guarded calls and return "Photos" each time; afterwards they make ten, all during the first read, and return the same three strings. Two calls to getSubType() go from six guarded calls to three and return 1 both times. With the flag off, both versions make none. In that case the boolean also stays false, so if the flag is switched on later, the next read still makes its pass.

Where the boolean is set matters when a call throws. I set it after the last call, so a pass that fails halfway is not counted as done: the exception reaches the caller as it does now, and the next read tries again. The flag itself is now tested once per pass instead of before each call, which differs only if it changes in the middle of a pass. I use no locking, since these reads most likely happen on the main thread. At worst, two threads arriving together each make a pass, which is no more than happens today.

The opening comment and the one on getTabName() both describe the old behaviour, so they have to change too. A test should pin down that repeated reads return the constructor's values, including a null name, with the flag on and off. If the guarded calls can be counted, it should also check that a second read adds none, that reading one value leaves the other getter's pass still to come, and that a second tab makes its own passes.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int sub-type with a display name for one tab. Both values are fixed in the constructor
  * and only read afterwards, because the class has no setters. The constructor runs
- * FeatureFlags-guarded calls before storing, and each getter runs its own before returning.
+ * FeatureFlags-guarded calls before storing. Each getter runs its own once per tab, on the first
+ * read with the flag on; later reads only return the value.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -17,6 +18,12 @@
      * The display text, kept exactly as the caller passes it, including null.
      */
     private String tabName;
+
+    /**
+     * Each is set once that getter's guarded calls have all returned, so that later reads skip them.
+     */
+    private boolean subTypeProbed;
+    private boolean tabNameProbed;
 
     /**
      * Stores both arguments without validation. Any int is accepted as the sub-type.
@@ -38,27 +45,33 @@
      * Returns the value fixed at construction.
      */
     public int getSubType() {
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeYield();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.parseDateString();
-        if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.RuntimeChecks.resetProperties();
+        if (FeatureFlags.enabled && !subTypeProbed) {
+            com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeYield();
+            com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.parseDateString();
+            com.fast.wifimaster.ad.interaction.RuntimeChecks.resetProperties();
+            subTypeProbed = true;
+        }
         return subType;
     }
 
     /**
      * Returns the name fixed at construction. When FeatureFlags.enabled is true, the guarded calls
-     * above run on every read.
+     * below run on the first read only; if one of them throws, the next read tries them again.
      */
     public String getTabName() {
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.HostDateUtils.resetHostDate();
-        if (FeatureFlags.enabled) com.fast.wifimaster.AppUtils.releaseApp();
-        if (FeatureFlags.enabled) com.fast.wifimaster.launch.monitor.SystemProbe.probeThreadCount();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeSystemProperties();
-        if (FeatureFlags.enabled) com.fast.wifimaster.launch.SystemProbe.probeCalendarEquals();
-        if (FeatureFlags.enabled) com.fast.wifimaster.launch.cleanscan.SystemProbe.probeUuidAndMath();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.statistic.StatisticsProbe.probeActive();
-        if (FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbeHelper.maxAndValueOf();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.disableCompiler();
-        if (FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbeHelper.stackTraceAndExp();
+        if (FeatureFlags.enabled && !tabNameProbed) {
+            com.fast.wifimaster.function.antirub.network.HostDateUtils.resetHostDate();
+            com.fast.wifimaster.AppUtils.releaseApp();
+            com.fast.wifimaster.launch.monitor.SystemProbe.probeThreadCount();
+            com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeSystemProperties();
+            com.fast.wifimaster.launch.SystemProbe.probeCalendarEquals();
+            com.fast.wifimaster.launch.cleanscan.SystemProbe.probeUuidAndMath();
+            com.fast.wifimaster.function.statistic.StatisticsProbe.probeActive();
+            com.fast.wifimaster.utils.SystemProbeHelper.maxAndValueOf();
+            com.fast.wifimaster.vi.widget.SystemProbe.disableCompiler();
+            com.fast.wifimaster.utils.SystemProbeHelper.stackTraceAndExp();
+            tabNameProbed = true;
+        }
         return tabName;
     }
 }
